The health challenge screen always charts the last 90 days, and the server query for missing chart data is tied to the same fixed span. Another screen that wants to show only a recent stretch, such as the last month, cannot ask for it. Let whoever opens the screen choose a shorter span in days through an optional int extra, `EXTRA_CHART_DAYCOUNT` (key `chart_day_count`). Spans run from 7 to 90 days, and values outside that are brought to the nearer limit. The chart and the data request must always cover the same span. Opening without the extra must behave as today.

The length of the trend chart is settled in one constant, `INT_CHART_REQ_DAYCOUNT`, which is 90. `requestChartData` uses it twice: once to work out where the window starts, and once as the threshold below which the local summaries count as incomplete and the server is asked. `showChart` then uses it again to work out the same start for drawing. Nothing in between lets the opener of the screen have a say, so every visit gets the long chart and, when data is short, the long query.

The obvious place for the choice is the intent that opens the screen. I know the consultant main screen opens it by class alone, with no extras, and a test builds it from an intent and runs it through full setup. Both keep working if the value is optional and its absence means 90. An int extra read with `getIntExtra` and a default of `INT_CHART_REQ_DAYCOUNT` gives that directly.

I considered an on-screen switch between spans instead. That needs a control in the layout and wording for it, and a hidden gesture on the chart would be hard to discover and could clash with the chart's own touch handling. Neither is needed for a caller that already knows which span it wants. I also don't want to change the constant or make it mutable: it is public, so other code may read it, and its value still means something as the default and the upper limit.

The value needs limits because it comes from outside. Zero or a negative number would give a start at or after today, and so one bar, none, or a negative array length for the labels. A very large number is also bad: `86400 * days` is int arithmetic, and it overflows from 24,856 days upward. I clamp to 7 at the bottom and 90 at the top. A week is the shortest span I think still reads as a trend, and 90 is what the screen already handles. Clamping suits this better than throwing, since a poor number from a caller is no reason to deny the user the screen.

The start of the window is currently computed by the same expression in two methods. If I swapped the constant for a field in both, it would work, but the two could drift apart later, and then the chart would show days that were never requested. So both go through one small method that subtracts `chartDayCount` days from today's midnight. The count check has to follow as well: if it kept comparing against 90, a 30-day window could hardly ever satisfy it, and the server would be asked on practically every resume or pull, even with all the data at hand.

Take a request for 30 days. Today the extra is ignored: the start is midnight minus 7,776,000 seconds, the query goes out when fewer than 90 summaries are stored, and the chart has 7,776,000 / 86400 + 1 = 91 day slots. With the new behaviour the start is midnight minus 2,592,000 seconds, the query goes out only below 30 summaries, and the chart has 31 slots. The extra slot comes from counting both end days, which I leave as it is.

For the limits, a request for 0 becomes 7, so the start is 604,800 seconds before midnight and there are 8 slots. A request for 365 becomes 90 and gives the same 91 slots as now. With no extra, the default passes through the clamp untouched, and the start, threshold and slot count are all what they are today.

Timing matters a little. The field has to hold its final value before the first `showChart` call in `onCreate`, so I read the intent right after the views are looked up and ahead of the cached drawing. The resume and pull-refresh requests come later and see the same value. The intent is probably kept when the activity is recreated, so the span should survive a rotation without extra state. If the screen were ever launched in a mode that reuses an existing instance, a new intent would not alter the span; that would need its own handling.

Several comments state 90 days or 91 slots as fixed figures, and they would become wrong for a shorter window. I reword them so that those figures stand only as the default or the maximum. `graphWidth` already takes `nHeartTimeSpan`, so it follows the window by itself. How a 7-day chart looks with the present cell width still has to be checked by eye.

Tests should open the screen with no extra, with 30, with 0 and with 365, and check the start handed to the data request together with the threshold: 90, 30, 7 and 90 days respectively. One more case is worth pinning: with a 30-day window and 30 summaries stored in it, no chart request goes out, while with 29 one does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's health challenge screen: a header view built from the challenge-detail
- * response, a four-choice level picker, and a stacked bar chart covering the last 90 days. On
+ * response, a four-choice level picker, and a stacked bar chart covering the last 90 days, or
+ * fewer when the opening intent carries EXTRA_CHART_DAYCOUNT. On
  * create it draws the cached detail and the chart first. On resume, or on a pull-to-refresh, it
  * asks the server for the level information and, if local data is short, for chart data. A single
  * ResponseListener routes every reply by its URL prefix. Changing the level chains three requests:
@@ -64,7 +65,21 @@
     private List levelViews = new ArrayList();//等级选择对应的控件集合
     private TextView evaluationButton = null;//健康评估入口
     private RelativeLayout chartContainer = null;//趋势图容器
+    /**
+     * Longest chart window in days. It is also the window used when the opening intent does not
+     * ask for another one.
+     */
     public static final int INT_CHART_REQ_DAYCOUNT = 90;
+    /**
+     * Shortest chart window in days.
+     */
+    public static final int INT_CHART_MIN_DAYCOUNT = 7;
+    /**
+     * Optional int extra of the opening intent: the number of days the chart goes back. Values
+     * outside INT_CHART_MIN_DAYCOUNT to INT_CHART_REQ_DAYCOUNT are moved to the nearer limit.
+     */
+    public static final String EXTRA_CHART_DAYCOUNT = "chart_day_count";
+    private int chartDayCount = INT_CHART_REQ_DAYCOUNT;//趋势图天数
     /**
      * Cache key for the last challenge-detail response map: the class's simple name followed by
      * "_ALL_CHALLENGE_LEVEL_DETAIL". It is written in onResponse and read again in
@@ -227,6 +242,8 @@
         evaluationButton = (TextView) findViewById(2131302662);//健康评估入口
         evaluationButton.setOnClickListener(evaluationClickListener);
         maskView2 = findViewById(2131303682);
+        // Must be set before the first showChart call below, which already uses it.
+        chartDayCount = readChartDayCount();
         // The cached detail and the chart are drawn before any request, so the screen has content
         // while the network requests run. showCachedChallengeDetail does nothing if there is no
         // cached map yet.
@@ -425,18 +442,33 @@
         }
     }
 
-    //获取最近90天的趋势图数据
+    /**
+     * Reads the chart window from the opening intent and keeps it within the supported limits.
+     */
+    private int readChartDayCount() {
+        int dayCount = getIntent().getIntExtra(EXTRA_CHART_DAYCOUNT, INT_CHART_REQ_DAYCOUNT);
+        return Math.max(INT_CHART_MIN_DAYCOUNT, Math.min(INT_CHART_REQ_DAYCOUNT, dayCount));
+    }
+
+    /**
+     * Returns the first second of the chart window that ends at lBaseSecond. The data request and
+     * the chart both use it, so they always cover the same days.
+     */
+    private long getChartStartSecond(long lBaseSecond) {
+        // At most 86400 * 90 = 7,776,000 seconds, which still fits in an int before it is widened.
+        return lBaseSecond - 86400 * chartDayCount;
+    }
+
+    //获取趋势图数据(默认最近90天)
     private void requestChartData() {
-        //前90天
         long lBaseSecond = DateUtils.getDayBeginSeconds(DateUtils.getNowSeconds());
-        // The window runs from midnight today back 90 days. 86400 * 90 = 7,776,000 seconds, which
-        // still fits in an int before it is widened.
-        long lUserStartSecond = lBaseSecond - 86400 * NewHealthChallengeV2Activity.INT_CHART_REQ_DAYCOUNT;
+        // The window runs from midnight today back chartDayCount days.
+        long lUserStartSecond = getChartStartSecond(lBaseSecond);
         int nCount = DatabaseHelper.getInstance().countHealthIndexSummaries(lUserStartSecond, lBaseSecond);
         LogUtil.debug(NewHealthChallengeV2Activity.logTag, "nCount is " + nCount);
-        // Asks the server only when the database holds fewer than 90 summaries in that window.
-        // With 90 or more, the chart is drawn from local data alone.
-        if (nCount < NewHealthChallengeV2Activity.INT_CHART_REQ_DAYCOUNT) {
+        // Asks the server only when the database holds fewer than chartDayCount summaries in that
+        // window. Otherwise the chart is drawn from local data alone.
+        if (nCount < chartDayCount) {
             if (this.networkRequester != null) {
                 this.networkRequester.requestHealthIndexListNew(lUserStartSecond, lBaseSecond, this.networkCallback);
             }
@@ -474,19 +506,19 @@
     };
 
     /**
-     * 显示用户90天的趋势图数据*
+     * 显示用户的趋势图数据(默认90天)*
      */
     private void showChart() {
         // The container is emptied on every call. Both onCreate and each chart reply rebuild the
         // chart from scratch.
         chartContainer.removeAllViews();
         long lBaseSecond = DateUtils.getDayBeginSeconds(DateUtils.getNowSeconds());
-        long lUserStartSecond = lBaseSecond - 86400 * NewHealthChallengeV2Activity.INT_CHART_REQ_DAYCOUNT;
+        long lUserStartSecond = getChartStartSecond(lBaseSecond);
         long lUserEndSecond = lBaseSecond;
         long lHeartXLableStartSecond = lUserStartSecond;//波形图x轴的起始
         long lHeartXLableEndSecond = lUserEndSecond;//波形图x轴的末尾
-        // (end − start) / 86400 + 1 gives 7,776,000 / 86400 + 1 = 91. The bars cover both end days
-        // of the window.
+        // The bars cover both end days of the window, so there is one more than chartDayCount. The
+        // default 90 days give 7,776,000 / 86400 + 1 = 91.
         int nHeartTimeSpan = (int) (lHeartXLableEndSecond - lHeartXLableStartSecond) / 86400 + 1;
         // These two formatted dates are only logged.
         String strXLableStartTime = String.format(Locale.US, "%s", DateUtils.formatDateWith(new Date(lHeartXLableStartSecond * 1000), new SimpleDateFormat("MM/dd", Locale.US)));
@@ -517,7 +549,7 @@
                 }
             }
         }
-        // A new builder is made on each call. Its graph width equals the 91 label slots.
+        // A new builder is made on each call. Its graph width equals the number of label slots.
         this.chartRenderer = new ChartBuilder();
         this.chartRenderer.graphWidth = nHeartTimeSpan;
         this.chartRenderer.paddingLeft = 80;
